The config test writes `config/riamphur.json`, loads it into the shared `RiamphurConfig.INSTANCE`, asserts, and only then deletes the file and reloads the defaults. If that first assertion fails, the broken config stays on disk and in memory. Every later test that drops souls then runs against it and fails for the wrong reason. Config cases should always put the defaults back, whether they pass or fail. The tests also never show that a valid type name in the config overrides an entity's default soul. Both gaps should be covered.

The config test does its setup and teardown inline. It calls Files.writeString on Path.of("config", "riamphur.json"), then RiamphurConfig.INSTANCE.load(), then assertEquals on the bundle from play(0, "minecraft:cow", "minecraft:pig"). Only after that does it call Files.delete(file) and load() again to restore the defaults. The header comment already warns that RiamphurConfig.INSTANCE is shared across tests and that one test rewrites the config file, so the risk is known. An assertion failure in the middle skips the cleanup entirely. The file with NONE and GHOST in it stays on disk, and the instance keeps those values. Every test run afterwards, whether it calls play or reaps with the SoulAccessor type, reads the wrong config.

I want the cleanup to be structural rather than something each config case must remember. I will add a small static helper next to play, called withConfig. It takes the JSON text and a Runnable body. It writes the file, loads it and runs the body inside try, and its finally deletes the file and calls load() again. The existing comment about relying on the config directory created at mod startup moves into the helper, because that is where writeString now happens. I keep Files.delete rather than deleteIfExists, so a missing file still fails loudly, just as the inline code does today.

JUnit's own lifecycle offers another route: an @AfterEach that deletes the file and reloads. That would run for every test, including the bundle and codec tests that never touch the config. It would also reload and rewrite the defaults file after each of them, which hides which tests really depend on the config. A try/finally helper keeps the scope exactly as wide as the override. It also reads naturally at the call site, because the override and its assertions sit together inside one call.

The existing test keeps both of its assertions. The NONE/GHOST case moves into the body of withConfig and still expects new SoulBundleContents(0, 1, 0, 0) from a cow and a pig. The second half no longer deletes the file by hand, because withConfig has already done so and reloaded. It still asserts that a pig gives new SoulBundleContents(1, 0, 0, 0). The test's name promises that the config is written with defaults when missing, yet today it never checks the writing. I add an assertTrue(Files.exists(...)) after the helper returns. The comment says load writes the defaults back when the file is gone, so the file must exist again at that point. That sharpens the test instead of loosening it.

The second gap is that the only config case uses names that are not SoulTypes. Nothing shows that a valid name actually changes an entity's soul. I add a test that maps "minecraft:pig" to "PLAYER". PLAYER is a SoulType the file already uses, in setRiamphurSoulType(SoulType.PLAYER). With the extractor, play(0, "minecraft:pig") should then give new SoulBundleContents(0, 0, 0, 1) instead of (1, 0, 0, 0). The fourth constructor argument is probably the player count. The mixed kill of cow, zombie, wither and player gives (1, 1, 1, 1) in that order, and the comment in that test only fixes the first two positions, so this still has to be checked against SoulBundleContents. After the helper returns, the same call must give (1, 0, 0, 0) again. That proves the override did not outlive its block.

A worked example shows the difference. Today, suppose the first assertion of the config test fails. The file still holds {"minecraft:cow": "NONE", "minecraft:pig": "GHOST"}. A later call to play(0, "minecraft:pig") in another test then yields whatever GHOST produces rather than (1, 0, 0, 0). With withConfig the finally block deletes the file and reloads. The same later call gives (1, 0, 0, 0), and the original assertion failure is still what JUnit reports.

That restoring guarantee is the new behaviour, so it deserves its own test. At the end of the file I add a case that calls withConfig with GHOST for the pig and a body that simply calls fail. assertThrows(AssertionError.class, ...) checks that the body's failure passes through the helper and is not swallowed. The next assertion expects a pig to give a passive soul again, which holds only if the finally block ran. fail is already available through the static import of Assertions, and the Runnable body has nothing checked to throw. withConfig itself declares throws Exception, which the Executable passed to assertThrows accepts.

There are a few edge cases. If Files.delete in the finally throws, that exception masks the body's failure. The helper just wrote the file, though, so delete only fails if something outside the test removed it, and loud failure is then right. Nesting withConfig calls would delete the file at the inner exit, so I do not nest them. Example.play builds a fresh world per call, so only the shared config state matters here. The test's own world and player fields are untouched.

No new imports are needed. Path and Files come from the existing java.nio.file.* import, and RiamphurConfig is already imported. The header comment has to change, because "one test rewrites the config file" is no longer accurate. It will say that the config tests go through withConfig, which always restores the defaults. Nothing outside the test class depends on its members, since the class and its methods are package-private test code.

To sum up the pinned behaviour: invalid type names still produce the single hostile soul, and a valid PLAYER mapping turns a pig into a player soul. The defaults file exists again after any override. A failing config body both reports its failure and leaves the defaults loaded for every later test.

@@ -2,8 +2,8 @@
  * JUnit tests that drive the mod through Example's helpers. They check registration, the woven
  * SoulAccessor, soul drops, config reloading, bundle pickup and the contents codec and NBT. Each
  * test instance gets its own server world and player through the fields, while Example.play builds
- * a fresh world per call. The registries and RiamphurConfig.INSTANCE are shared across tests, and
- * one test rewrites the config file.
+ * a fresh world per call. The registries and RiamphurConfig.INSTANCE are shared across tests. The
+ * config tests rewrite the config file through withConfig, which always restores the defaults.
  */
 package dev.soldevel.riamphur;
 
@@ -30,6 +30,25 @@
      */
     static SoulBundleContents play(int reaperLevel, String... ids) {
         return SoulBundle.getContents(Example.play(reaperLevel, List.of(ids)).get(1));
+    }
+
+    /**
+     * Writes the given JSON as the config file, loads it and runs the body. Afterwards the file is
+     * deleted and the defaults are reloaded, even when the body fails, so the shared
+     * RiamphurConfig.INSTANCE never leaks an override into other tests.
+     */
+    static void withConfig(String json, Runnable body) throws Exception {
+        // Relies on the config directory that load created at mod startup, since writeString does
+        // not create parent directories.
+        Path file = Path.of("config", "riamphur.json");
+        Files.writeString(file, json);
+        RiamphurConfig.INSTANCE.load();
+        try {
+            body.run();
+        } finally {
+            Files.delete(file);
+            RiamphurConfig.INSTANCE.load();
+        }
     }
 
     @Test
@@ -80,18 +99,23 @@
 
     @Test
     void theConfigIsReadAndWrittenWithDefaultsWhenMissing() throws Exception {
-        // Relies on the config directory that load created at mod startup, since writeString does
-        // not create parent directories.
-        Path file = Path.of("config", "riamphur.json");
         // Neither NONE nor GHOST names a SoulType, so the config gives no type for cow or pig.
         // Between them they yield the single hostile soul asserted below.
-        Files.writeString(file, "{\"minecraft:cow\": \"NONE\", \"minecraft:pig\": \"GHOST\"}");
-        RiamphurConfig.INSTANCE.load();
-        assertEquals(new SoulBundleContents(0, 1, 0, 0), play(0, "minecraft:cow", "minecraft:pig"));
-        // With the file deleted, load writes the defaults back, so a pig again gives a passive
-        // soul.
-        Files.delete(file);
-        RiamphurConfig.INSTANCE.load();
+        withConfig("{\"minecraft:cow\": \"NONE\", \"minecraft:pig\": \"GHOST\"}", () ->
+            assertEquals(new SoulBundleContents(0, 1, 0, 0), play(0, "minecraft:cow", "minecraft:pig")));
+        // withConfig deleted the file, so load wrote the defaults back and a pig again gives a
+        // passive soul.
+        assertTrue(Files.exists(Path.of("config", "riamphur.json")));
+        assertEquals(new SoulBundleContents(1, 0, 0, 0), play(0, "minecraft:pig"));
+    }
+
+    @Test
+    void aConfiguredSoulTypeOverridesTheDefault() throws Exception {
+        // PLAYER names a SoulType, so a pig mapped to it yields a player soul instead of its
+        // default passive one.
+        withConfig("{\"minecraft:pig\": \"PLAYER\"}", () ->
+            assertEquals(new SoulBundleContents(0, 0, 0, 1), play(0, "minecraft:pig")));
+        // Once withConfig returns, the override is gone.
         assertEquals(new SoulBundleContents(1, 0, 0, 0), play(0, "minecraft:pig"));
     }
 
@@ -128,4 +152,12 @@
         contents.writeToNbt(nbt);
         assertEquals(contents, SoulBundleContents.readFromNbt(nbt));
     }
+
+    @Test
+    void aFailingConfigCaseStillRestoresTheDefaults() {
+        // The body fails while GHOST is loaded for the pig. The failure must reach the caller, and
+        // the defaults must be back afterwards.
+        assertThrows(AssertionError.class, () -> withConfig("{\"minecraft:pig\": \"GHOST\"}", () -> fail("body failed")));
+        assertEquals(new SoulBundleContents(1, 0, 0, 0), play(0, "minecraft:pig"));
+    }
 }
